After processing an item QR request, the caller only gets the raw response body, and the useful part is buried two levels deep as JSON inside JSON strings. The method already unwraps that nested RequestDTO or QRDTO object to read AddToCart, but then discards it. Callers should be able to get that unwrapped DTO text from the last successful call without repeating the double parsing.

Today `PostProcessItemQRRequestMethod` reads the whole body into `responseResult`. If the body contains "ErrorMessage", it returns that message. Otherwise it parses the body, reads `ProcessItemQRRequestResult` as a string, parses that again, and picks `RequestDTO`, or `QRDTO` when RequestDTO is absent. It parses the chosen value a third time to read `AddToCart` and stores it in the "IsAddToCart" preference. The comment before the final return admits that the caller gets the full raw body and not the nested DTO. Any caller that needs more than AddToCart from the DTO must repeat the same three parses and the same RequestDTO/QRDTO choice. The return value cannot change, because the three profile screens assign it to `PostProcessItemQRRequestResult` and probably parse it themselves.

So I leave the return value alone and expose the DTO another way. The class already has an instance field, `_responseResultForQR`, that nothing ever assigns. It fits this job well. After `AddToCart` has been read successfully, I assign the chosen `RequestDTO` text to it and add a public getter, `getLastResultDTO`. I considered returning the DTO from a second method that posts again, but that would mean another network round trip. I also considered a parsed JSONObject, but the rest of the class passes JSON around as strings, so the getter returns the string.

Stale data is the main risk, because every caller keeps its instance and may call the method more than once. I therefore clear the field to null at the start of each call, before anything can return or throw. After the error-message return, the `return ""` for a null response, or a JSONException or IOException anywhere in the parsing or the request, the getter then gives null and not the DTO from an earlier item. I assign the field only after `getBoolean("AddToCart")` succeeds and the preference has been written. A non-null value then means the call fully succeeded and matches what "IsAddToCart" now holds. The comment above the final return changes to point at the getter, so it is no longer misleading.

Here is an example body: {"ProcessItemQRRequestResult":"{\"QRDTO\":\"{\\\"AddToCart\\\":true}\"}"}. The method returns the raw body, and IsAddToCart becomes true, both before and after this change. Today the DTO text {"AddToCart":true} is then lost. With the change, `getLastResultDTO` returns exactly that string. A second call on the same instance that gets {"ErrorMessage":"Item not found"} returns "Item not found" in both versions, and the getter now gives null instead of the earlier DTO.

Tests should check these cases. A RequestDTO body and a QRDTO body each make the getter yield the nested string. An ErrorMessage body, a body with neither name, which still throws JSONException, and a fresh instance all leave it null. A successful call followed by a failing one clears the earlier value.

@@ -58,6 +58,7 @@
     {
 
         
+        _responseResultForQR = null;
         String returnResult = "";
         String ProcessItemQRRequest = PreferenceManager.getDefaultSharedPreferences(_activity).getString("ProcessItemQRRequest", null);
         
@@ -156,7 +157,11 @@
             PreferenceManager.getDefaultSharedPreferences(_activity).edit()
                     .putBoolean("IsAddToCart", IsAddToCart).commit();
             
-            // The caller receives the full raw body, not the nested DTO.
+            // Kept only after AddToCart was read, so a non-null value means a fully processed reply.
+            _responseResultForQR = RequestDTO;
+            
+            // The caller receives the full raw body; the nested DTO stays available through
+            // getLastResultDTO.
             return returnResult;
         }
         
@@ -168,4 +173,14 @@
             client.getConnectionManager().shutdown();
         }
     }
+    
+    /*
+     * Returns the nested DTO text (RequestDTO, or QRDTO when RequestDTO is absent) from the last
+     * call to PostProcessItemQRRequestMethod on this instance. It is null when no call has been
+     * made, or when the last call returned an error message, got no response or threw.
+     */
+    public String getLastResultDTO()
+    {
+        return _responseResultForQR;
+    }
 }
